An item selection event hands its item back only as a plain Object, so every listener has to cast it to the type it hopes for, and a selection of another kind ends in a ClassCastException. Listeners should be able to ask for the item as a given type, get nothing when it is of another kind, and check the kind beforehand. Existing callers must keep working unchanged.

getSelectedItem() returns this.selectedItem with the static type Object. That is honest, because the event can carry different kinds of item, but it leaves all the type knowledge with the listener. A map layer action in the program already does (Integer) on the result directly, and other callers keep it as an Object and presumably sort it out afterwards. A listener that receives selections from more than one dialog has to write its own instanceof check before it casts, or accept the exception.

I want the event to answer two questions: is the item of this type, and if so, may I have it as that type. hasSelectedItem takes a Class and returns type.isInstance(this.selectedItem); getSelectedItemAs builds on it and returns either type.cast of the item or null. Making getSelectedItem() itself generic with an unchecked cast would look shorter, but it would only hide the cast: the failure would still surface at the call site, and the existing signature would change under its callers. Throwing from the typed getter on a mismatch would add little over the cast that listeners can write today. So the plain getter stays as it is and the typed one gets its own name, which also keeps the two easy to tell apart when reading a listener.

Take an event whose item is Integer 2. Today getSelectedItem() gives that object and a cast to Integer gives 2; getSelectedItemAs(Integer.class) gives the same 2 with no cast in the listener. Now take the String "satellite". Today the cast to Integer throws ClassCastException; with the new getter the Integer request gives null, hasSelectedItem(Integer.class) is false, and hasSelectedItem(String.class) is true.

Null needs some care. isInstance is false for null, so an event without an item answers false for every type and the typed getter returns null. That means null from getSelectedItemAs covers both a missing item and one of another type. A listener that must separate the two can still compare getSelectedItem() with null, and I say in the comment what null stands for. I mark the return value @Nullable, which needs one more import from the annotation package already used for NonNull. The other trap is int.class: a boxed Integer is never an instance of a primitive class, so that request always finds nothing. I document this rather than map primitives to their wrappers, since passing Integer.class is simple enough.

A test should pin down a matching type returning the very same object, a mismatch returning null without an exception, a supertype such as Number matching an Integer item, a null item answering false, and int.class answering false for an Integer. It should also confirm that getSelectedItem() still returns the raw item in each case.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrebex.android.parcel.ParcelEntry;
 
@@ -54,6 +55,33 @@
 
     public Object getSelectedItem() {
         return this.selectedItem;
+    }
+
+    /**
+     * Tells whether the event carries an item of the given type or of a subtype of it. An event
+     * without an item answers false for every type.
+     *
+     * @param type the expected type; use the wrapper class for numbers and the like, because a
+     *             boxed item is never an instance of a primitive class such as int.class
+     */
+    public boolean hasSelectedItem(@NonNull Class<?> type) {
+        return type.isInstance(this.selectedItem);
+    }
+
+    /**
+     * Returns the item as the given type, so that a listener serving several dialogs does not have
+     * to cast it.
+     *
+     * @param type the expected type, with the same rules as in {@link #hasSelectedItem(Class)}
+     * @return the item, or null if there is no item or it is of another type
+     */
+    @Nullable
+    public <T> T getSelectedItemAs(@NonNull Class<T> type) {
+        if (this.hasSelectedItem(type)) {
+            return type.cast(this.selectedItem);
+        } else {
+            return null;
+        }
     }
 
     @Override
